The state picker fails badly when its state list cannot be loaded. If the raw CSV resource is missing, the screen crashes. If the CSV contains a row with no columns, it crashes at that row. If no usable names are read, it shows a blank list with no explanation, and the user can only back out. Malformed rows should be skipped. When no states can be offered, the user should get a short message, and the screen should close with a cancelled result so the address form stays usable. The stream should also be closed once it has been read.

Today `loadStates` opens the `us_status` raw resource, passes the stream to `CSVUtils.instance().importCsv`, and walks the returned rows. For each row it takes `data.get(i)[0]`, and non-empty names go into `usState`. If at least one name was collected, it builds a `StateAdapter` and attaches it to `lv_city`. Nothing on that path expects anything to go wrong. The stream from `openRawResource` is never closed. A missing resource throws `Resources.NotFoundException` straight out of `onCreate`. A row array of length zero throws `ArrayIndexOutOfBoundsException`, and the existing comment admits this ("A row with no columns would throw").

The quietest failure is the one the code does handle, badly. When `usState` stays empty, no adapter is set and the activity sits there with an empty `ListView`. The user has nothing to tap and no hint why. The address screen starts this activity with `startActivityForResult` under `REQUEST_STATE`, and it is probably waiting for result code 8 with a "state" extra. An empty picker gives it nothing until the user presses back.

I want three outcomes. First, damaged input should be tolerated where it can be: null rows and rows with no columns are skipped, just as empty or null cells already are. Second, a load that yields nothing should say so. The activity shows a short message, sets `RESULT_CANCELED`, and finishes. Third, the stream is closed on every path.

For the failure path I use one small private helper that shows a `Toast`, calls `setResult(RESULT_CANCELED)`, and calls `finish()`. The three failure cases all end the same way, so one helper keeps them consistent: resource not found, parser returned null, nothing usable read. I considered leaving the empty list on screen with an inline message instead. That would need a new view in the layout, which is outside this activity. It would also still leave the caller waiting, when the real answer is that there is nothing to pick. Finishing with `RESULT_CANCELED` is what a back press already produces, so the caller handles it with the code it already has. Its result code, 0, never equals 8, so the caller will probably just keep its current value. `RESULT_CANCELED` is inherited from the activity base, and `setResult` and `finish` are already called the same way in the click listener.

The messages are plain strings passed inline to `Toast.makeText`, because this change touches only the activity. Each one names the actual cause: "The list of states could not be found.", "The list of states could not be read.", and "The list of states is empty." They are different so that someone reproducing the problem can tell which case happened without a debugger.

For the stream, I declare `in` as null before a try block and open it inside. Reading also happens inside the try. A finally block calls a static `closeQuietly` that ignores null and swallows the `IOException` from `close`. By the time `close` runs, the names are either read or the load has already failed, so there is no better action than carrying on. I catch only `Resources.NotFoundException` around the open. Catching `RuntimeException` would also hide real parser bugs, and those should stay loud. The early `return` inside the catch still runs the finally block, so the stream is handled there too (it is null in that case). `importCsv` is called today without a try, so it declares no checked exception. Whether it can return null still has to be checked. The null test is cheap and turns a crash into a clear message, so I add it.

Inside the loop I take `data.get(i)` into a local `row`, skip it with `continue` when it is null or has length zero, and then apply the existing null-or-empty test to `row[0]`. The rule that only the first column counts stays the same, and so does the treatment of empty cells. The comment above the loop is now false about throwing, so it is rewritten to say such rows are skipped.

After the loop, the check is inverted. If `usState.size() == 0`, the activity reports "The list of states is empty." and returns. Otherwise it creates the adapter and sets it exactly as before. The comment about the empty list staying on screen is replaced, because it no longer holds.

Now two concrete inputs. Suppose the CSV parses to three rows: {"Alabama"}, an empty array, and {"Alaska"}. Today the loop adds "Alabama", then evaluates `data.get(1)[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`. `onCreate` fails and the activity crashes. With the new lines, the middle row is skipped and `usState` becomes ["Alabama", "Alaska"]. The adapter is set, and tapping position 1 returns "Alaska" with code 8. Suppose instead the CSV parses to a single row {""}. Today the empty cell is skipped, `usState` stays empty, no adapter is set, and the user sees a blank screen. With the new lines, the user sees "The list of states is empty." and the activity finishes with `RESULT_CANCELED`.

When `finish()` runs during `onCreate`, the framework goes straight to `onDestroy` without calling `onStart`. Registering the click listener in `onStart` is therefore not reached on the failure paths. If it were reached, it would still be harmless, because `init` has already assigned `lv_city`.

Two smaller spots read `usState` by position without checking. In the click listener I return early when `position` is negative or not below `usState.size()`. That way a stray position can never turn into an `IndexOutOfBoundsException` or send a wrong "state" extra. In `getView`, the current code returns `convertView` untouched when `usState` is empty, which can hand the `ListView` a null view. It also throws for a position past the end. The new `getView` always inflates `item_city` and looks up `tv_city`, and only sets the text when the position is inside the list. An out-of-range position then shows an empty row rather than failing. Its comment is extended to say so.

The class header comment is also updated to describe the failure behaviour and the skipping of malformed rows, since it currently documents only the successful path.

Several things should be pinned down by tests. A valid CSV still gives result code 8 and the tapped name in "state"; the existing checkout test depends on exactly that and should keep passing unchanged. A resource whose rows are all empty makes the activity finish with `RESULT_CANCELED` and show the empty-list message. A CSV with a zero-column row in the middle lists the other names in order. A parser returning null shows the "could not be read" message and finishes cancelled.

@@ -2,12 +2,15 @@
  * Lets the user pick a US state from a list and returns it to the calling activity. onCreate finds
  * the ListView and fills usState from a raw CSV resource, using the first column of each row. The
  * inner adapter reads that same list. A tap puts the chosen name in the "state" extra, sets result
- * code 8 and finishes.
+ * code 8 and finishes. Rows that are null or have no columns are skipped. If the resource cannot be
+ * opened or read, or yields no usable names, the user is told so, the result is set to
+ * RESULT_CANCELED and the activity finishes instead of showing an empty list.
  */
 package live.alice.red.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position outside the list is ignored rather than failing or returning a wrong name.
+            if (position < 0 || position >= usState.size()) {
+                return;
+            }
+
             // The name is returned as the "state" extra with result code 8, which the caller must
             // match in onActivityResult.
             String state = usState.get(position);
@@ -74,19 +84,59 @@
 
     public void loadStates() {
 
-        InputStream in = AGApplication.getAppContext().getResources().openRawResource(R.raw.us_status);
-        List<String[]> data = CSVUtils.instance().importCsv(in);
-        // Only the first column of each row is used, and empty or null cells are skipped. A row
-        // with no columns would throw.
+        InputStream in = null;
+        List<String[]> data = null;
+        try {
+            in = AGApplication.getAppContext().getResources().openRawResource(R.raw.us_status);
+            data = CSVUtils.instance().importCsv(in);
+        } catch (Resources.NotFoundException e) {
+            showLoadError("The list of states could not be found.");
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        if (data == null) {
+            showLoadError("The list of states could not be read.");
+            return;
+        }
+        // Only the first column of each row is used, and empty or null cells are skipped. Rows
+        // that are null or have no columns are skipped as well.
         for (int i = 0; i < data.size(); i++) {
-            String state = data.get(i)[0];
+            String[] row = data.get(i);
+            if (row == null || row.length == 0)
+                continue;
+            String state = row[0];
             if (state != null && state.length() > 0 )
                 usState.add(state);
         }
-        // When no states were read, no adapter is set and the list stays empty.
-        if (usState.size() > 0) {
-            StateAdapter adapter = new StateAdapter(this);
-            lv_city.setAdapter(adapter);
+        // When no states were read, the user is told and the activity finishes with
+        // RESULT_CANCELED rather than showing an empty list.
+        if (usState.size() == 0) {
+            showLoadError("The list of states is empty.");
+            return;
+        }
+        StateAdapter adapter = new StateAdapter(this);
+        lv_city.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why no states can be offered, reports RESULT_CANCELED to the caller and
+     * closes the screen, so the caller keeps its current value instead of waiting on an empty list.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if the raw resource fails to close; the names are
+            // already read or the load has already failed.
         }
     }
 
@@ -120,14 +170,13 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (usState.size() > 0) {
-                String s = usState.get(position);
-
-                // A new row is inflated on every call and convertView is not reused. Text comes
-                // from the list entry at the same position.
-                convertView = inflater.inflate(R.layout.item_city, null);
-                TextView tv_city = (TextView) convertView.findViewById(R.id.tv_city);
-                tv_city.setText(s);
+            // A new row is inflated on every call and convertView is not reused. Text comes
+            // from the list entry at the same position; a position outside the list gets an
+            // empty row rather than a null view or an exception.
+            convertView = inflater.inflate(R.layout.item_city, null);
+            TextView tv_city = (TextView) convertView.findViewById(R.id.tv_city);
+            if (position >= 0 && position < usState.size()) {
+                tv_city.setText(usState.get(position));
             }
 
             return convertView;
